When choosing a drawer item sends the user to the login screen, coming back from a successful login does nothing. The activity drops the login result. The item the user picked is not opened again, and the drawer header keeps the previous account's name and image until something else refreshes it. The user has to pick the same item a second time. That makes the login look as if it failed.

After a successful login, the app should reload the account into the header and continue to the item that needed the login. This must also work if the activity was recreated while the login screen was in front. A cancelled login should leave things as they are.

The activity starts the login screen through startLogin with LOGIN_ACTIVITY_REQUEST_CODE. It implements MainNavigationController.LoginActivityStarter and passes itself into the controller, so the controller is probably the one that asks for a login, most likely while it handles a drawer selection that needs credentials. The result of that request has no handling at all. In onActivityResult only SCAN_ACTIVITY_REQUEST_CODE has a case in the switch. The comments on the constants and on the switch say openly that the login result goes only to the superclass.

Here is what that means for a user. They tap the new session item. handleSelectedItem passes it to iNavigationController.onNavigationItemSelected, and the controller decides a login is needed and calls startLogin. When the login screen finishes with RESULT_OK, onActivityResult receives request code 5678. No case matches, so nothing happens. onResume then runs as usual. It refreshes item visibility, the title and the checked item, and it calls setupHeaderView(true). That fast path only sets the name from the stored account and loads the cached image. It never reloads the account from the server, so the header shows the old user unless the login screen happened to write the new account itself. The item the user wanted is never opened.

Two pieces of information are missing: which item asked for the login, and what to do when the login succeeds. I do not want to remember "the last selected item" in general. startLogin may also be reached from a fragment or from the controller's own start-up logic long after the last drawer tap, and reopening a stale item would be surprising. Instead I track the id of the item while handleSelectedItem is passing it to the controller, in a field that holds Menu.NONE at all other times. startLogin copies that field into a pending id. A login started during a selection therefore remembers its item. A login started from anywhere else records Menu.NONE and overwrites any older pending id, because the latest login request should decide what happens next. Menu.NONE is 0, and menu item ids are non-zero resource ids, so it works as the "nothing" value without a new constant.

The controller call sits inside try/finally when I set the in-progress id. If the controller throws, the field must not stay stuck on that item and attach it to some later, unrelated login. The value processed is still whatever the controller returns, so the closing, clearing and checking at the end of handleSelectedItem behave exactly as before. If the controller started a login and returned false, the item stays unchecked, which matches today.

The login screen covers the activity, so the system may destroy and recreate it before the result arrives. A plain field would then come back as Menu.NONE and the item would be lost. I therefore write the pending id into the saved state and read it back in onCreate, right after ButterKnife.bind and before anything else runs. onActivityResult is delivered after the recreated activity's onCreate, so the restored value is in place when the result is handled. The bundle key is a private string in the activity's own namespace. Nothing outside depends on it, and it is not a stored format a server relies on.

The login result gets a case next to the scanner case, and a handler placed beside handleBluetoothScannerChoosingResultCode. The handler first takes the pending id and resets the field to Menu.NONE, whatever the result was. A cancelled login should not leave an item waiting, to be opened by some later, unrelated successful login. For any result other than RESULT_OK it returns at that point, so a cancel behaves exactly as today.

On RESULT_OK the account has changed, so the header needs the slow path that onCreate uses: setupHeaderView(false). That path clears the image cache when the network is up, calls loadUser to fetch the account with the stored access token, updates the name and then loads the image. It probably picks up the new token because the login screen stores it in the database. That is an assumption about the login screen that still has to be checked. setHeaderImage replaces iLoadingImageSubscription without disposing the old one. A load for the previous account might still be in flight, so I dispose the current subscription before starting the new one. onDestroy still disposes whatever the field holds at the end, so nothing new has to be released there.

I also call updateNavigationItemsVisibility. A new account may bring different data, and the next step checks visibility. The pending item is looked up in the drawer menu. It is reopened only if findItem returns it and it is visible. Scanning and devices are hidden when the database holds no devices, and reopening an item the drawer does not offer would be wrong. The reopen calls handleSelectedItem directly rather than going through iNavigationPublisher, just as onImportCompleted does. The user's tap happened long before, and this navigation should not be lost to the 300 ms throttle.

Doing the navigation inside onActivityResult is safe with the support fragment activity. Its onActivityResult marks the state as not saved before dispatching, and the handler runs after the super call. onImportCompleted already navigates from a callback in the same way. onResume follows and again refreshes the title, drawer mode, checked item and header image through the fast path. The fast path can load the image once more, which is harmless. It also keeps the newly checked item checked, because updateNavigationDrawerItem is driven by the current fragment.

Take the example from above. Today the new session tap, startLogin and RESULT_OK leave the user on the previous screen, with no item checked and the old name in the header. With the change, the pending id is R.id.action_new_session. The handler clears it, reloads the account into the header and calls handleSelectedItem with that item. If the controller now accepts it, the drawer closes, the selection is cleared and the new session item is checked. With RESULT_CANCELED the pending id is cleared and nothing else happens, the same as today. If startLogin was called outside a selection, RESULT_OK still reloads the header and visibility, but no item is reopened.

One case needs care. If the controller keeps asking for a login on every selection, say because the login screen returns RESULT_OK without storing a usable token, the reopened item starts another login. That login records the same item again, so the user could be sent back to the login screen. This is the same as the user tapping the item again, and every round needs a real user action on the login screen, so there is no tight loop. I leave it as it is.

The comments that describe the current behaviour have to change: the one above the request-code constants, the one in onActivityResult, and the one in startLogin. Each says that the login result gets no handling of its own, which will no longer be true. The public surface stays the same. startLogin, getToken and clearToken keep their signatures, and the bound view fields stay protected for the generated binding class.

A test should cover these cases. A selection whose controller call triggers startLogin, followed by RESULT_OK, reopens that item. RESULT_CANCELED reopens nothing and clears the pending id. A startLogin outside a selection leaves nothing pending. The pending id survives onSaveInstanceState and recreation. A hidden pending item is not reopened after login.

@@ -77,11 +77,18 @@
         NewImportServerSessionFragment.INewTaskRequestLocator, MainNavigationController.LoginActivityStarter,
         NewImportFileSessionFragment.OnImportFileSessionFragmentListener {
     /**
-     * Only SCAN_ACTIVITY_REQUEST_CODE is acted on in onActivityResult; a result for the login
-     * request goes only to the superclass.
+     * Both request codes are acted on in onActivityResult: the scanner request stores the chosen
+     * scanner, and a successful login reloads the account and reopens the drawer item that asked
+     * for the login.
      */
     private static final int LOGIN_ACTIVITY_REQUEST_CODE = 5678;
     private static final int SCAN_ACTIVITY_REQUEST_CODE = 9874;
+
+    /**
+     * Saved-state key for the drawer item that waits for the login result.
+     */
+    private static final String STATE_PENDING_LOGIN_ITEM_ID =
+            "com.dalnora.internal.inventory.state.PENDING_LOGIN_ITEM_ID";
 
     /**
      * Milliseconds for throttleFirst: the first tap passes at once and any further taps in the
@@ -125,6 +132,19 @@
     private Disposable iLoadingImageSubscription = Disposables.empty();
 
     /**
+     * Id of the drawer item that handleSelectedItem is passing to the navigation controller right
+     * now, or Menu.NONE at any other time. startLogin reads it to learn which item asked for the
+     * login.
+     */
+    private int iItemInProgressId = Menu.NONE;
+    /**
+     * Id of the drawer item to open once the login activity returns RESULT_OK, or Menu.NONE when
+     * the login was not started by a drawer selection. Kept in the saved state because the
+     * activity may be recreated while the login activity is in front.
+     */
+    private int iPendingItemIdAfterLogin = Menu.NONE;
+
+    /**
      * The null check skips work until the views are bound. Title, drawer mode and checked item are
      * refreshed in that order after each back-stack change.
      */
@@ -163,6 +183,12 @@
         setContentView(R.layout.activity_main_navigation);
         ButterKnife.bind(this);
 
+        // Restored first, so that a login result delivered after recreation still finds the item
+        // that asked for it.
+        if (inSavedInstanceState != null) {
+            iPendingItemIdAfterLogin = inSavedInstanceState.getInt(STATE_PENDING_LOGIN_ITEM_ID, Menu.NONE);
+        }
+
         // Subscribed before setupViews attaches the drawer listener that feeds the subject, so no
         // selection arrives before a subscriber exists.
         iNavigationSubscription = iNavigationPublisher
@@ -191,6 +217,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login activity may outlive this instance, so the item waiting for its result is
+        // saved.
+        outState.putInt(STATE_PENDING_LOGIN_ITEM_ID, iPendingItemIdAfterLogin);
     }
 
     @Override
@@ -405,7 +439,14 @@
             case R.id.action_open_scanning:
             case R.id.action_open_devices:
             case R.id.action_unhold_device:
-                processed = iNavigationController.onNavigationItemSelected(inItem);
+                // Marks the item as in progress while the controller handles it, so a login
+                // started from within the controller knows which item to reopen afterwards.
+                iItemInProgressId = inItem.getItemId();
+                try {
+                    processed = iNavigationController.onNavigationItemSelected(inItem);
+                } finally {
+                    iItemInProgressId = Menu.NONE;
+                }
                 break;
             case R.id.action_choose_bluetooth_scanner:
                 startDeviceDiscoveryActivity();
@@ -468,12 +509,42 @@
     @Override
     public void onActivityResult(int inRequestCode, int inResultCode, Intent inData) {
         super.onActivityResult(inRequestCode, inResultCode, inData);
-        // Other request codes, including the login request, get no handling beyond the superclass
-        // call.
+        // The scanner and login requests are handled here; other request codes get no handling
+        // beyond the superclass call.
         switch (inRequestCode) {
             case SCAN_ACTIVITY_REQUEST_CODE:
                 handleBluetoothScannerChoosingResultCode(inResultCode, inData);
                 break;
+            case LOGIN_ACTIVITY_REQUEST_CODE:
+                handleLoginResultCode(inResultCode);
+                break;
+        }
+    }
+
+    private void handleLoginResultCode(int inResultCode) {
+        // The pending item is taken whatever the result, so a cancelled login cannot leave it to
+        // be opened by a later, unrelated login.
+        int lPendingItemId = iPendingItemIdAfterLogin;
+        iPendingItemIdAfterLogin = Menu.NONE;
+        if (inResultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // The account changed, so the header takes the slow path again: the image cache is
+        // cleared when the network is up, the account is reloaded from the server and the name
+        // and image are refreshed. A load still running for the previous account is dropped
+        // first.
+        iLoadingImageSubscription.dispose();
+        setupHeaderView(false);
+        updateNavigationItemsVisibility();
+
+        if (lPendingItemId != Menu.NONE) {
+            MenuItem lItem = iNavigationView.getMenu().findItem(lPendingItemId);
+            // Handled at once, like onImportCompleted, so the throttle cannot drop it. An item
+            // hidden by updateNavigationItemsVisibility is not reopened.
+            if (lItem != null && lItem.isVisible()) {
+                handleSelectedItem(lItem);
+            }
         }
     }
 
@@ -550,7 +621,9 @@
 
     @Override
     public void startLogin() {
-        // LOGIN_ACTIVITY_REQUEST_CODE gets no handling of its own in onActivityResult.
+        // Remembers the drawer item being handled, if any; Menu.NONE when the login was not
+        // started by a selection. handleLoginResultCode reopens it once the login succeeds.
+        iPendingItemIdAfterLogin = iItemInProgressId;
         startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_ACTIVITY_REQUEST_CODE);
     }
 
